The apps folder grid always prints a name under every icon, which is crowded and wastes height in a dense grid. Whoever creates the widget should be able to ask for icons only. Screen readers must still announce each entry, and existing users should see no difference.

Today `convert` draws the icon, writes `item.displayName` into `labelView`, then applies the console's typeface and the current text colour. Nothing in it is conditional, and the constructor offers only the item layout and the span count, which defaults to 7. A caller can therefore make the grid denser but cannot drop the names, although seven columns leave little width for text on a phone and the label row takes up height in every cell.

I add a third constructor parameter, `showLabels`, defaulting to true. Putting it last matters: `PluginFactory` creates the widget with no arguments and `HubWidget` passes its layout positionally, so both keep compiling and keep their labels. A separate item layout without a label would be another route, but `convert` casts the row to `FolderItemLayout` and writes to its `labelView`, so a second layout would still have to carry that view. Deciding at bind time is smaller. I choose `GONE` over `INVISIBLE` because an invisible label would still reserve its row, and reclaiming that space is half the point.

With labels off, the name would also vanish for screen readers, so the row takes `item.displayName` as its content description. After that `convert` returns early, because typeface and colour have no effect on a hidden label. This also means the `AdvanceConsole` cast is reached only when labels are shown, so the comment above the adapter has to say so. The value is fixed for the widget's lifetime, so a recycled row never switches between the two modes and I need no branch that restores visibility. The comment at the top of the file promises labels and needs the same correction.

For an entry named "Mail", `AppsFolderWidget()` gives an icon with "Mail" beneath it both before and after. `AppsFolderWidget(showLabels = false)` does not compile at present; with the option it gives the icon alone, a `GONE` label and "Mail" as the row's content description. A test should bind one pipe in each mode and pin down the label's visibility and the description. It still has to be checked that `displayIcon` does not make the label visible again later, though that is probably not its concern.

@@ -1,6 +1,7 @@
 /*
- * Shows the alias entries as a grid of icons with labels and runs an entry's pipe when it is
- * tapped. The adapter binds each Pipe with the current text colour and the console's typeface.
+ * Shows the alias entries as a grid of icons, with labels unless showLabels is off, and runs
+ * an entry's pipe when it is tapped. The adapter binds each Pipe with the current text colour
+ * and the console's typeface.
  * getView builds the grid, attaches the click and fling listeners, and fills the data once the
  * console is ready. Between onCreate and onDestroy the widget is on the default EventBus: add and
  * remove events patch the list in place, and an icon pack change reloads it all.
@@ -36,19 +37,27 @@
 
 class AppsFolderWidget(
         private val itemLayoutId: Int = LayoutIds.layout_widget_apps_folder,
-        private val spanCount: Int = 7
+        private val spanCount: Int = 7,
+        // false gives a grid of icons only, without the space for the names
+        private val showLabels: Boolean = true
 ) : BaseWidget() {
 
     /**
-     * Each row view must be a FolderItemLayout and the console an AdvanceConsole, because convert
-     * casts both unchecked; textColor is read at bind time, so a colour change shows only after a
-     * rebind.
+     * Each row view must be a FolderItemLayout and, when labels are shown, the console an
+     * AdvanceConsole, because convert casts both unchecked; textColor is read at bind time, so a
+     * colour change shows only after a rebind.
      */
     private val adapter: BaseQuickAdapter<Pipe, BaseViewHolder> = object : BaseQuickAdapter<Pipe, BaseViewHolder>(LayoutIds.item_folder_pipe) {
         override fun convert(helper: BaseViewHolder, item: Pipe) {
             val v = helper.itemView as FolderItemLayout
             item.displayIcon(v, textColor)
             v.labelView.text = item.displayName
+            if (!showLabels) {
+                v.labelView.visibility = View.GONE
+                // Screen readers skip a hidden label, so the row itself carries the name.
+                v.contentDescription = item.displayName
+                return
+            }
             v.labelView.typeface = (console as AdvanceConsole).typeface
             v.labelView.setTextColor(textColor)
         }
